One failing step during crash handling currently takes the later steps down with it. If writing the crash file throws, that crash is never counted, so an app stuck in a crash loop may never get its self-rescue callback. If the callback throws, the system reporting step is skipped, and the count is already cleared, so rescue waits for a whole new run of crashes.

Saving, counting with the callback, and system reporting should each happen whatever the others do. A callback that throws should be called again on the next consecutive crash. Everything else stays as it is.

The crash path in uncaughtException puts four things inside a single try: CrashUtil.saveCatchInfo2File, the log line with the file name, countCrash with the optional callback, and CrashUtil.sysCaughtException. Any Throwable from one of them lands in the shared catch, which logs "crash handler failed" and goes straight to the previous default handler. That keeps the process from getting stuck, but it also makes each step depend on all the steps before it, and they have no real reason to depend on each other.

The worst case is the first one. Saving comes before counting, so when saving throws, countCrash never runs and neither the crash time nor the count is stored. The class promises a callback after maxCrashCount consecutive crashes so that the user of the class can clear caches and recover. An app that crashes in a loop while its crash file cannot be written would never reach that callback. Whether saveCatchInfo2File swallows ordinary IO errors itself still has to be checked, but the surrounding catch of Throwable shows that a failure here is expected, and an unchecked exception or an Error would get out in any case.

Take the settings Zcache passes to init, 3 crashes and 5000 milliseconds with a callback, and suppose the app crashes every 2 seconds while saving throws each time. Today every crash goes from the save call to the catch, the stored count never moves, and the callback is not called on the third crash or on the thirtieth. With the steps separated, the save failure is logged, the crash is counted anyway, and the third crash calls the callback.

The second weakness sits at the other end of the same path. countCrash writes 0 as the new count as soon as the limit is reached, before the callback has run. If the callback then throws, the rescue has not happened, yet the stored state says it has. With a limit of 3 and a callback that throws on the third crash, the stored count is 0, so the fourth crash starts again from one and the next attempt comes only on the sixth. I want the stored value to be 2 in that case, so that the fourth crash, if it is still consecutive, completes the run and calls the callback again.

The simplest idea is to move countCrash ahead of the save inside the same try. That rescues the count, but a throwing callback would then cost the crash file as well, which is worse than today. It would also let a callback that clears caches run before the file is written, and I do not know what such callbacks delete. So I keep the order of save, count, callback, system reporting and previous handler, and give each part its own catch. Small private methods for saving and for the count with its callback keep uncaughtException readable, while sysCaughtException is a single call and can stay there in its own try.

For the failed callback I also consider leaving the count alone until the callback returns and clearing it only then. That has a trap: a callback may end the process itself once it has cleaned up, and then the clearing would never be reached. A successful rescue would look like a failed one, and the very next consecutive crash would trigger it again. Clearing first, as now, and putting the count back only when the callback throws avoids that. Callbacks that return normally or exit the process leave the same stored count as before.

The value to put back is maxCrashCount - 1, which is one short of the limit. For a limit of 1 that is 0, and a single crash still reaches the limit, so the edge holds. Only the count is written again; the crash time stored by countCrash stays, so the interval is still measured from the crash whose rescue failed. If the next crash comes later than intervalMillis, it is not consecutive by the class's own definition and a fresh run begins. The keys and the value type in the preferences do not change.

LauncherApplication passes null as the callback with a limit of 3 and 60 seconds. For it there is nothing to call and nothing to put back, so the count is cleared at the limit just as now. Putting the count back can itself fail, so that call sits inside the outer try of the same method, and a failure there still lets the system reporting run. The log text "crash handler failed" can stay for every catch, since the stack trace tells which step threw.

There is one visible effect beyond the count: sysCaughtException now runs even after a failed save or a failed callback. That matches what the code does on a good day, and the previous handler still gets the exception last. The comment above that final call explains why it always runs, and its wording has to follow the new structure. The class description and the callback interface should state the retry too, because an implementer needs to know that throwing means being called again.

A test should pin down three things. When saving throws, three close crashes call the callback once, on the third. When the callback throws on the third crash, the stored count is 2 and a fourth close crash calls it again, while a callback that returns leaves 0. And in every one of these cases the previously installed handler receives the exception exactly once per crash.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler; init() must run first,
  * since it sets the context, thresholds and callback that uncaughtException() reads. Each crash is
  * saved through CrashUtil, counted in its own SharedPreferences file by countCrash(), and then
- * passed on to the handler that was installed before.
+ * passed on to the handler that was installed before. Saving, counting (with the callback) and
+ * CrashUtil.sysCaughtException() fail independently: a step that throws is logged and the next
+ * one still runs.
  */
 package com.prisalin.crashhandler;
 
@@ -16,6 +18,7 @@
  * 全局崩溃处理：未捕获异常时把崩溃信息写入 crash_log 目录下的文件；
  * 连续崩溃（相邻两次间隔不超过 intervalMillis）达到 maxCrashCount 次时回调 CrashHandler，
  * 由使用方做清缓存等自救处理。处理完后交还给原来的默认处理器。
+ * 各步骤相互独立，某一步失败不影响后续步骤；回调抛出异常视为自救失败，下一次连续崩溃时再次回调。
  */
 public class YdCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +33,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public interface CrashHandler {
+        /**
+         * 连续崩溃达到 maxCrashCount 次时调用；若抛出异常，下一次连续崩溃时会再次调用
+         */
         void crashHandler();
     }
 
@@ -53,19 +59,47 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        saveCrash(e);
+        rescueIfCrashLoop();
         try {
-            String fileName = CrashUtil.saveCatchInfo2File(mContext, e);
-            Log.e(CrashUtil.TAG, "崩溃信息已保存: " + fileName, e);
-            if (countCrash() && mCrashHandler != null) {
-                mCrashHandler.crashHandler();
-            }
             CrashUtil.sysCaughtException(t, e);
         } catch (Throwable inner) {
             Log.e(CrashUtil.TAG, "crash handler failed", inner);
         }
-        // Runs even when saving or counting threw, because that failure was caught above.
+        // Runs even when a step above threw, because each step catches its own failure.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * 保存崩溃信息；保存失败只记录日志，不影响后面的崩溃计数
+     */
+    private void saveCrash(Throwable e) {
+        try {
+            String fileName = CrashUtil.saveCatchInfo2File(mContext, e);
+            Log.e(CrashUtil.TAG, "崩溃信息已保存: " + fileName, e);
+        } catch (Throwable inner) {
+            Log.e(CrashUtil.TAG, "crash handler failed", inner);
+        }
+    }
+
+    /**
+     * 记录本次崩溃，达到连续崩溃次数时回调 CrashHandler；回调失败则恢复计数，以便下次重试
+     */
+    private void rescueIfCrashLoop() {
+        try {
+            if (!countCrash() || mCrashHandler == null) {
+                return;
+            }
+            try {
+                mCrashHandler.crashHandler();
+            } catch (Throwable inner) {
+                Log.e(CrashUtil.TAG, "crash handler failed", inner);
+                restoreCrashCount();
+            }
+        } catch (Throwable inner) {
+            Log.e(CrashUtil.TAG, "crash handler failed", inner);
         }
     }
 
@@ -86,4 +120,14 @@
                 .commit();
         return reached;
     }
+
+    /**
+     * 自救失败时把计数恢复到差一次达到 maxCrashCount，下一次连续崩溃即可再次回调
+     */
+    private void restoreCrashCount() {
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CRASH_COUNT, maxCrashCount - 1)
+                .commit();
+    }
 }
